The hint button keeps its state only in the badge's text. Reading the count back means parsing that text, so while the "AD" or "!" badge is up, the hints left read as 0 even when some remain. The badge also goes blank whenever the page is recreated, for example on rotation, until the controller sets it again. The count and the kind of badge should be held by the view itself, so the count survives the AD and error badges. The badge should also come back as it was after the page is recreated.

Today the view has two children, the ring icon and the badge `TextView`, and it keeps no fields of its own beyond them. `setNumber` writes the count into the badge text, and `showAdReady` and `showNetworkError` write "AD" and "!" into the same text. `getNumber` then works backwards: it returns 0 if the badge is hidden, and otherwise it tries `Integer.parseInt` on the text and returns 0 on a `NumberFormatException`. The header comment says this openly: the three setters overwrite one another, and the number is read back from the text.

The first consequence is that the count is lost as soon as a non-number badge goes up. Take `setNumber(3)` followed by `showAdReady()`. Now `getNumber()` parses "AD", fails, and returns 0, although three hints are still owed to the user. The inline comment in `getNumber` calls this "the same as no hints", which is exactly the confusion. "The video is ready" and "there are no hints" are different facts, and the view throws away the one it was told first. Any caller that asks the view how many hints remain gets a wrong answer for as long as the AD or error badge is showing.

The second consequence is that the view holds nothing it could save. Neither child has an id, and `TextView` does not keep its text across recreation by default. So after a rotation the constructor runs `reset()`, and the badge is hidden until the controller pushes its state in again. `ColorDrawTipsController` does call `reset`, `setNumber`, `showAdReady` and `showNetworkError`, so it probably repaints the badge at some point. But until it does, the button shows nothing, and any `getNumber` call in that window returns 0.

I want the view to own its state: a count of hints left and a mode saying which badge is meant, with four values. None shows no badge, count shows the number, ad shows "AD", and error shows "!". Every setter then only changes those two fields and calls one private method that draws the badge from them. The text becomes output only and is never read back. `getNumber` becomes a plain return of the stored count.

I considered a smaller fix: keep parsing, but cache the last number in a field only for `getNumber`. That still leaves two sources of truth, the text and the field, which can drift. It also does nothing for recreation, because the mode would still live only in the text. Once there is a mode field as well, drawing from the fields is less code than keeping both in step. It also makes saving trivial: two ints.

The order of calls must behave as it does today wherever the visible badge is concerned. `setNumber` still wins over an earlier AD or error badge, because it sets the mode to count. `showAdReady` and `showNetworkError` still win over an earlier number, because they set their own mode. Only the stored count survives them. `setNumber(0)` and negative values still hide the badge, as the present `number > 0` test does. I store `Math.max(0, number)` so that `getNumber` keeps returning 0 for them, as it does now because the badge is hidden. When the count is 0 in count mode, the drawing method only sets the badge to `GONE` and leaves the old text alone, which matches the present else branch. `reset()` sets the mode to none and the count to 0, so "back to no state" stays true and `getNumber` after `reset` still gives 0. The ring handling in `reset` is untouched.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the superclass state under one key and the mode and count under two more, which needs imports for `Bundle` and `Parcelable`. On restore, anything that is not a `Bundle` is handed straight to the superclass, so a foreign state cannot crash the view. The default values are none and 0. The framework only calls these hooks for views with an id. `TipsView` is a public field on `ColorDrawViews`, so it is probably looked up by id from a layout and will take part. If it has no id, nothing is saved and behaviour is exactly as today. The children have no ids, so they add no entries of their own.

One thing still has to be checked. The activity restores view state after `onCreate`. If the controller sets the badge during `onCreate`, the restored values will overwrite what it just set. In the usual case they are the same values, and if the controller refreshes later, for instance when the ad loads, it overwrites them again through the normal setters. I do not restore the ring. Its progress is driven by `HintTipsController` through `setProgress`, and the view does not own that value, so it keeps starting hidden as `reset()` leaves it.

Nothing a caller can compile against changes. `getIvHints`, `reset`, `setNumber`, `getNumber`, `showAdReady`, `showNetworkError`, `setProgress` and `release` keep their signatures, and `release` is not touched. The one visible difference is the intended one: `getNumber` now reports the stored count while the AD or "!" badge is showing, instead of 0.

With the new lines, `setNumber(3)` then `showAdReady()` draws "AD" as today, and `getNumber()` returns 3 instead of 0. A following `setNumber(0)` hides the badge and `getNumber()` gives 0, as it does today. `setNumber(-2)` hides the badge and `getNumber()` gives 0 under both versions. If the page is rotated while "AD" is showing with three hints left, the saved bundle holds the ad mode and a count of 3. The view comes back showing "AD" with `getNumber()` at 3, where today it comes back blank and reading 0.

The header comment has to change, because it says the badge's text carries the state and that `getNumber` reads the text. I rewrite it to say that the view keeps the mode and count, draws the badge from them, and restores them with the page. The comment in `getNumber` about AD and "!" reading as 0 goes away with the parsing it described.

A test should pin down several things. It should check that each setter shows the right text and visibility. It should check that `getNumber` keeps the count across `showAdReady` and `showNetworkError`. It should check that `setNumber` with 0 or a negative hides the badge and reads as 0, and that `reset` clears both the badge and the count. Finally, a save followed by a restore into a fresh view should bring back the same badge text, the same visibility and the same `getNumber`.

@@ -1,13 +1,16 @@
 /*
  * Builds its two children in code: the ring icon filling the view and a badge in the top end
- * corner. The badge's text carries the state, so setNumber, showAdReady and showNetworkError
- * overwrite one another. getNumber reads the number back from that text.
+ * corner. The view keeps which badge is meant and how many hints are left, and draws the badge
+ * from those two; setNumber, showAdReady and showNetworkError replace one another on screen, but
+ * the count survives the AD and ! badges. Both are saved and restored with the page.
  */
 package com.minovex.business.color.tips;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,19 @@
 
     private ProgressExIV ivHints;
     private TextView badge;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_COUNT = 1;
+    private static final int MODE_AD = 2;
+    private static final int MODE_ERROR = 3;
+
+    private static final String STATE_SUPER = "tips_super";
+    private static final String STATE_MODE = "tips_mode";
+    private static final String STATE_COUNT = "tips_count";
+
+    // Which badge is meant, and the hints left; the badge text is only drawn from these.
+    private int mode = MODE_NONE;
+    private int count = 0;
 
     public TipsView(Context context) {
         this(context, null);
@@ -53,46 +69,87 @@
 
     /** Back to no state: no badge, no ring. */
     public void reset() {
-        badge.setVisibility(GONE);
+        mode = MODE_NONE;
+        count = 0;
+        renderBadge();
         ivHints.setProgress(false, 0);
     }
 
     /** Hints left; 0 shows no number. */
     public void setNumber(int number) {
-        // Zero and negative counts both hide the badge.
-        if (number > 0) {
-            badge.setText(String.valueOf(number));
-            badge.setVisibility(VISIBLE);
-        } else {
-            badge.setVisibility(GONE);
-        }
+        // Zero and negative counts both hide the badge and are kept as 0.
+        count = Math.max(0, number);
+        mode = MODE_COUNT;
+        renderBadge();
     }
 
+    /** Hints left, kept while the AD or ! badge stands in place of the number. */
     public int getNumber() {
-        // A hidden badge reads as 0, whatever text it still holds.
-        if (badge.getVisibility() != VISIBLE) {
-            return 0;
-        }
-        try {
-            // The AD and ! badges fail to parse and read as 0, the same as no hints.
-            return Integer.parseInt(badge.getText().toString());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return count;
     }
 
+    /** Shows the AD badge; the hints left are kept. */
     public void showAdReady() {
-        badge.setText("AD");
-        badge.setVisibility(VISIBLE);
+        mode = MODE_AD;
+        renderBadge();
     }
 
+    /** Shows the ! badge; the hints left are kept. */
     public void showNetworkError() {
-        badge.setText("!");
-        badge.setVisibility(VISIBLE);
+        mode = MODE_ERROR;
+        renderBadge();
     }
 
     public void setProgress(boolean visible, int percent) {
         ivHints.setProgress(visible, percent);
+    }
+
+    /** Draws the badge for the current mode and count. */
+    private void renderBadge() {
+        switch (mode) {
+            case MODE_COUNT:
+                if (count > 0) {
+                    badge.setText(String.valueOf(count));
+                    badge.setVisibility(VISIBLE);
+                } else {
+                    badge.setVisibility(GONE);
+                }
+                break;
+            case MODE_AD:
+                badge.setText("AD");
+                badge.setVisibility(VISIBLE);
+                break;
+            case MODE_ERROR:
+                badge.setText("!");
+                badge.setVisibility(VISIBLE);
+                break;
+            default:
+                badge.setVisibility(GONE);
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, mode);
+        state.putInt(STATE_COUNT, count);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only the badge comes back; the ring stays as reset left it.
+        mode = bundle.getInt(STATE_MODE, MODE_NONE);
+        count = bundle.getInt(STATE_COUNT, 0);
+        renderBadge();
     }
 
     /** Drops the view's animations and listeners when the page goes away. */
